The group order tests mostly look at the screen and stop there. After a member is removed, a group is dissolved or a payment is abandoned, little checks what the server thinks: who is still in the group, what the order holds, whose money moved. A member's screen is never followed while others join or leave, and a balance that covers only part of the total is never tried. The check that back is blocked during settlement proves very little. Please make these tests cover what each action leaves behind, without losing any present check.

The group order tests drive the screens well, but several of them end as soon as the screen reacts. The removed-member test waits for the screen to finish and checks that no other activity starts; it never asks whether the group itself let the user go. The dissolve part of the settling test ends when btnSubmit finishes the screen. A screen can close for the wrong reason, so I want each action paired with the state it leaves on the server.

The means are already here. The found helper asks for the group as a given user sees it, and the sponsor's test reads its msg to learn that the friend is no longer in the group or that the group is dissolved. I build on that with two small assertions, one for a user who is turned away with a given reason and one for a user who still gets the group as a JSON object. The reason texts are the two the tests already expect.

The back key check is the weakest one. The test calls onKeyDown with the back key and expects true, then checks that the screen is not finishing. The platform's own Activity.onKeyDown also returns true for back: it starts tracking the key and leaves the closing to the up event. So the present lines would pass on a screen that blocks nothing. For the sequence down only, isFinishing is false with or without the block.

With a down and an up sent through dispatchKeyEvent, an unguarded activity reaches onBackPressed on the up event and normally finishes, while a screen that consumes the down event never starts tracking and stays open. I keep the onKeyDown assertion and follow it with the whole press, so the assertFalse that is already there starts to mean something. Calling onBackPressed directly would be simpler, but it would bypass the very key handling under test.

The same test has a comment saying that a second settling message replaces the dialog rather than stacking another, yet it only stores the second dialog and later waits for both to be gone. I check right there that the latest dialog is showing and that exactly one of the two is. I count over distinct dialogs because the screen might reuse the same object, and that would be just as correct as dismissing one and showing another.

After the cancelled payment the test checks only the dialogs and the toast. The useful question is whether the group survives, so I wait for two members and a total of ¥2.00 on the member's screen and ask the server about both users. When the sponsor then dissolves the group, both should get the dissolved message. The sponsor already gets that text in another test; for a plain member I expect the same, since the group is gone for everyone, but that is the one reason text I infer.

The paid-group test has a misleading comment. It says that 5 in credit covers the sponsor's ¥1.00 cart, but memberScreen sends a bag request as its MQTT probe, and a bag costs ¥1.00 as well. The total is therefore ¥2.00 and the balance after payment should be 3.00, not 4.00. Nothing at present checks that figure, so the slip goes unnoticed.

In that test the sponsor first settles with payType "1", cancels, and then settles with payType "2". I read the balance before the first attempt and compare it after the cancellation, then expect "3.00" once the group is paid. Reading the starting value instead of spelling it out keeps the check about money not moving. A server that charges on the abandoned attempt passes under the present lines and fails under the new ones.

The order is worth reading as more than one user. The kitchen test fetches it only with the sponsor's token, and the member's test only with the member's. I run the same assertions for both sides in each test: state 0 and totalNum 2 in the first, payType "2" and a non-empty outCode in the second. Every existing assertion on those fields stays, and so does the "8.00" balance.

Beyond the message's own fields, the MQTT refresh test shows only that a total changes. The more telling case is a group whose membership changes while somebody has it open. I add a case with a sponsor, another user who has a cart, and the member whose screen is open. The screen starts at two members and ¥1.00 for the bag, goes to three and ¥2.00 when the other user joins, and returns to two and ¥1.00 when the sponsor removes them.

Joining goes through a test hook, and I do not know that it publishes a message to members who are already in. So after each membership change the sponsor repeats the bag request. The probe loop already depends on that request producing a message each time it is sent, and asking for a bag that is already there should not alter the total. The wait covers member count and total together, so a half-updated screen does not satisfy it. The case also checks that the remaining member's screen is still open, as the removal concerns somebody else.

The refused payment is tested with no credit at all, which a screen could get right by checking merely that the balance is not zero. I add a case where the sponsor has 1 in credit and the group costs ¥2.00, one cart each. That amount would cover the sponsor's own cart, so it also catches a comparison against the wrong total. The toast must be the same as for an empty balance, no activity may start, the credit must stay as it was, and both users must still be in the group. I leave a balance equal to the total alone, as nothing here establishes how that boundary is meant to behave.

Several of these checks need the same API calls, so I give the order lookup, the balance, the member removal and the bag request one helper each, next to found. The existing inline calls to those endpoints move onto the helpers with the same paths and parameters. I considered a fixture object holding the sponsor and the group id, but the tests already pass those two around plainly, and changing that would touch far more lines without checking anything more.

What remains to confirm when the tests run is the server's side of the inferences: that a removed user's cart drops out of the group total, and that a member can read the order opened from the sponsor's success screen. Both follow from how the neighbouring tests already treat carts and orders. If one of them fails, that is a finding about the group's behaviour and not a reason to weaken the wait.

@@ -212,13 +212,16 @@
         waitFor("the paid order") { started(screen) != null }
         val success = shadowOf(screen).nextStartedActivity
         assertEquals(OrderPaySuccessActivity::class.java.name, success.component?.className)
-        // The order is fetched by the orderId extra. State 0 and totalNum 2 cover both members'
-        // items, and the balance drops from 10 to 8.00.
-        val order = call("GET", "app/franchiseeGoodsIndentApi/getCookIndentDetail", mapOf("id" to success.getStringExtra("orderId")!!), me.token)
-            .getAsJsonObject("data")
-        assertEquals(0, order.get("state").asInt)
-        assertEquals(2, order.get("totalNum").asInt)
-        assertEquals("8.00", call("GET", "app/userApi/getUserInfo", token = me.token).getAsJsonObject("data").get("balance").asString)
+        // The order is fetched by the orderId extra, once as the sponsor and once as the friend.
+        // For both, state is 0 and totalNum 2 covers both members' items.
+        val orderId = success.getStringExtra("orderId")!!
+        for (user in listOf(me, friend)) {
+            val paid = order(user, orderId)
+            assertEquals(0, paid.get("state").asInt)
+            assertEquals(2, paid.get("totalNum").asInt)
+        }
+        // The sponsor pays for the whole group: the balance drops from 10 to 8.00.
+        assertEquals("8.00", balance(me))
         assertTrue(screen.isFinishing)
         // The kitchen screen, still alive, hides btnSplicing once the group is paid.
         waitFor("the kitchen forgets the group") { detailBinding.btnSplicing.visibility == View.GONE }
@@ -235,12 +238,40 @@
         waitFor("the first total") { b.tvTotalPrice.text.toString() == "¥0.00" }
         // The probe asks for a shopping bag. That sends a type "0" message for this group and
         // kitchen, and the screen's refresh adds the bag's ¥1.00 to the total.
-        startMqtt(screen) { sponsorCall(sponsor, gid, "needShoppingBag", mapOf("hasShoppingBag" to "1")) }
+        startMqtt(screen) { needBag(sponsor, gid) }
         val message = received.messages.first()
         assertEquals("0", message.type)
         assertEquals(gid, message.friendGroupIndentId)
         assertEquals("m2", message.cookMachineId)
-        waitFor("the refreshed total with the sponsor's bag") { b.tvTotalPrice.text.toString() == "¥1.00" }
+        waitForGroup(screen, 2, "¥1.00")
+    }
+
+    @Test
+    fun anOpenScreenFollowsTheMembersWhoJoinAndLeave() {
+        val sponsor = login()
+        val other = login()
+        val me = login()
+        addToCart(other)
+        val gid = group(sponsor, me)
+        val screen = memberScreen(sponsor, gid)
+        // So far the sponsor's bag is all there is to pay for.
+        waitForGroup(screen, 2, "¥1.00")
+
+        // The hook may send no message of its own, so the sponsor's repeated bag request makes
+        // the screen refresh. The newcomer brings a cart of ¥1.00.
+        hook("joinGroup", mapOf("friendGroupIndentId" to gid, "userId" to other.id))
+        needBag(sponsor, gid)
+        waitForGroup(screen, 3, "¥2.00")
+        assertInGroup(other, gid)
+
+        // Removing the newcomer takes that cart out of the total again. It concerns neither this
+        // user's place in the group nor this user's screen.
+        removeMember(sponsor, gid, other)
+        needBag(sponsor, gid)
+        waitForGroup(screen, 2, "¥1.00")
+        assertTurnedAway("您已不在该拼单中", other, gid)
+        assertInGroup(me, gid)
+        assertFalse(screen.isFinishing)
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog()
@@ -257,6 +288,67 @@
      */
     private fun found(user: JsonObject, gid: String) =
         call("GET", "app/friendGroupIndentApi/find", mapOf("cookMachineId" to "m2", "friendGroupIndentId" to gid), user.token)
+
+    /**
+     * The user can still open the group: find answers with the group itself.
+     */
+    private fun assertInGroup(user: JsonObject, gid: String) =
+        assertTrue(found(user, gid).get("data").isJsonObject)
+
+    /**
+     * The user can no longer open the group, and find gives the reason.
+     */
+    private fun assertTurnedAway(reason: String, user: JsonObject, gid: String) =
+        assertEquals(reason, found(user, gid).get("msg").asString)
+
+    /**
+     * Waits until the screen shows this member count together with this total, so that a screen
+     * that has refreshed only one of them does not pass.
+     */
+    private fun waitForGroup(activity: SplicingOrdersActivity, users: Int, total: String) {
+        val b = binding(activity)
+        waitFor("$users members and a total of $total") {
+            b.tvUserNum.text.toString() == "当前${users}人参与拼单" && b.tvTotalPrice.text.toString() == total
+        }
+    }
+
+    /**
+     * The sponsor asks for a shopping bag. Each call sends the members a type "0" message, also
+     * when the bag has been asked for before.
+     */
+    private fun needBag(sponsor: JsonObject, gid: String) =
+        sponsorCall(sponsor, gid, "needShoppingBag", mapOf("hasShoppingBag" to "1"))
+
+    /**
+     * The sponsor removes a member over the API.
+     */
+    private fun removeMember(sponsor: JsonObject, gid: String, member: JsonObject) = call(
+        "DELETE", "app/friendGroupIndentApi/delete",
+        mapOf("cookMachineId" to "m2", "friendGroupIndentId" to gid, "userId" to member.id),
+        sponsor.token
+    )
+
+    /**
+     * The kitchen order with this id, as the given user sees it.
+     */
+    private fun order(user: JsonObject, id: String) =
+        call("GET", "app/franchiseeGoodsIndentApi/getCookIndentDetail", mapOf("id" to id), user.token)
+            .getAsJsonObject("data")
+
+    /**
+     * The user's credit as the server reports it, for example "8.00".
+     */
+    private fun balance(user: JsonObject) =
+        call("GET", "app/userApi/getUserInfo", token = user.token).getAsJsonObject("data").get("balance").asString
+
+    /**
+     * A whole back press, down and up. An Activity closes on the up event, so the down event alone
+     * cannot show that a screen stays open.
+     */
+    private fun pressBack(activity: Activity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
 
     @Test
     fun theSponsorsOwnControlsBagRemoveMemberBalanceCheckAndCancel() {
@@ -282,8 +374,10 @@
         assertEquals(View.VISIBLE, friendRow.btnDel.visibility)
         friendRow.btnDel.performClick()
         dialog().findViewById<View>(R.id.btnSubmit)!!.performClick()
-        waitFor("the member removed") { b.tvUserNum.text.toString() == "当前1人参与拼单" }
-        assertEquals("您已不在该拼单中", found(friend, gid).get("msg").asString)
+        // The friend had no cart, so the sponsor's own cart and bag still make ¥2.00.
+        waitForGroup(screen, 1, "¥2.00")
+        assertTurnedAway("您已不在该拼单中", friend, gid)
+        assertInGroup(me, gid)
 
         // The sponsor has no credit, so paying by balance shows a toast and the screen stays open.
         b.rbBalance.performClick()
@@ -297,7 +391,33 @@
         assertEquals("确定取消拼单?", dialog().findViewById<TextView>(R.id.tvContent)!!.text.toString())
         dialog().findViewById<View>(R.id.btnSubmit)!!.performClick()
         waitFor("the screen closed") { screen.isFinishing }
-        assertEquals("拼单已解散", found(me, gid).get("msg").asString)
+        assertTurnedAway("拼单已解散", me, gid)
+    }
+
+    @Test
+    fun aBalanceShortOfTheGroupsTotalIsRefusedAndLeavesTheGroupOpen() {
+        val friend = login()
+        val me = login()
+        addToCart(friend)
+        addToCart(me)
+        // 1 in credit would cover the sponsor's own cart, but the sponsor pays for the group.
+        hook("credit", mapOf("userId" to me.id, "money" to "1"))
+        val before = balance(me)
+        val gid = group(me, friend)
+        val screen = open(gid)
+        val b = binding(screen)
+        waitForGroup(screen, 2, "¥2.00")
+        waitFor("the balance") { b.rbBalance.text.toString() == "余额支付(¥1.00)" }
+
+        b.rbBalance.performClick()
+        b.btnBuy.performClick()
+        assertEquals("余额不足,请用其他支付方式", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(null, started(screen))
+        // Nothing was taken, and the group is still there for both of them.
+        assertEquals(before, balance(me))
+        assertInGroup(me, gid)
+        assertInGroup(friend, gid)
     }
 
     @Test
@@ -314,7 +434,7 @@
         val screen = open(gid)
         // The probe is a bag request, so each member screen's message list begins with type "0"
         // messages.
-        startMqtt(screen) { sponsorCall(sponsor, gid, "needShoppingBag", mapOf("hasShoppingBag" to "1")) }
+        startMqtt(screen) { needBag(sponsor, gid) }
         return screen
     }
 
@@ -334,16 +454,25 @@
         // onKeyDown returns true for back while settling, so the key is consumed and the screen
         // stays open.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        // Activity returns true for the down event as well, so only the whole press tells a
+        // blocked screen from one that is about to close.
+        pressBack(screen)
         assertFalse(screen.isFinishing)
         // A second settling message replaces the dialog rather than stacking another.
         screen.eventListener(EventBean("action_update_splicing_orders", MqttBean().apply { type = "4" }))
         val again = dialog()
+        assertTrue(again.isShowing)
+        assertEquals(1, listOf(settling, again).distinct().count { it.isShowing })
 
         sponsorCall(sponsor, gid, "cancelPayment")
         // Cancelling payment must dismiss both the first dialog and its replacement, and it shows
         // a toast.
         waitFor("the cancelled payment") { !settling.isShowing && !again.isShowing }
         assertEquals("发起人取消支付", ShadowToast.getTextOfLatestToast())
+        // The group outlives the abandoned payment, with the sponsor's cart and bag still in it.
+        waitForGroup(screen, 2, "¥2.00")
+        assertInGroup(sponsor, gid)
+        assertInGroup(me, gid)
 
         sponsorCall(sponsor, gid, "cancel")
         // Comparing with !== ensures the dialog waited for is a new one and not the settling
@@ -355,6 +484,9 @@
         assertFalse(screen.isFinishing)
         dialog().findViewById<View>(R.id.btnSubmit)!!.performClick()
         assertTrue(screen.isFinishing)
+        // The group is gone for everyone, not only for the sponsor who dissolved it.
+        assertTurnedAway("拼单已解散", sponsor, gid)
+        assertTurnedAway("拼单已解散", me, gid)
     }
 
     @Test
@@ -362,13 +494,18 @@
         val sponsor = login()
         val me = login()
         addToCart(sponsor)
-        // 5 in credit covers the sponsor's ¥1.00 cart when the balance pays.
+        // 5 in credit covers the sponsor's ¥1.00 cart and the ¥1.00 bag that memberScreen asks
+        // for when the balance pays.
         hook("credit", mapOf("userId" to sponsor.id, "money" to "5"))
+        val before = balance(sponsor)
         val gid = group(sponsor, me)
         val paidScreen = memberScreen(sponsor, gid)
+        waitForGroup(paidScreen, 2, "¥2.00")
         // A WeChat payment given up first, then the balance pays.
         sponsorCall(sponsor, gid, "settlement", mapOf("payType" to "1", "platform" to "0"))
         sponsorCall(sponsor, gid, "cancelPayment")
+        // The attempt that was given up takes nothing from the balance.
+        assertEquals(before, balance(sponsor))
         // payType "2" settles from the balance, after the earlier payType "1" attempt was
         // cancelled.
         sponsorCall(sponsor, gid, "settlement", mapOf("payType" to "2", "platform" to "0"))
@@ -384,10 +521,14 @@
         assertEquals(listOf("4", "2", "4", "1"), received.messages.map { it.type }.filter { it != "0" })
         // The group id also serves as the order id. The order records payType "2" and has a
         // non-empty outCode.
-        val order = call("GET", "app/franchiseeGoodsIndentApi/getCookIndentDetail", mapOf("id" to gid), me.token)
-            .getAsJsonObject("data")
-        assertEquals("2", order.get("payType").asString)
-        assertTrue(order.get("outCode").asString.isNotEmpty())
+        // The sponsor and the member see the same order.
+        for (user in listOf(sponsor, me)) {
+            val paid = order(user, gid)
+            assertEquals("2", paid.get("payType").asString)
+            assertTrue(paid.get("outCode").asString.isNotEmpty())
+        }
+        // Cart and bag are paid for once: 5 less ¥2.00.
+        assertEquals("3.00", balance(sponsor))
     }
 
     @Test
@@ -398,10 +539,14 @@
         val removedScreen = memberScreen(sponsor, gid)
         // The sponsor removes this user over the API. The member screen closes without starting
         // any other screen.
-        call("DELETE", "app/friendGroupIndentApi/delete",
-            mapOf("cookMachineId" to "m2", "friendGroupIndentId" to gid, "userId" to me.id), sponsor.token)
+        removeMember(sponsor, gid, me)
         waitFor("the screen closed") { removedScreen.isFinishing }
         assertEquals(null, started(removedScreen))
+        // The server has let this user go as well, while the sponsor keeps the group and the bag
+        // that memberScreen asked for.
+        assertTurnedAway("您已不在该拼单中", me, gid)
+        assertInGroup(sponsor, gid)
+        assertEquals("1", found(sponsor, gid).getAsJsonObject("data").getAsJsonObject("myOrder").get("hasShoppingBag").asString)
     }
 
     @Test
